The home banner row takes up its place in the list even when there are no banners to show. The recommend screen builds its adapter with an empty list, so an empty row sits there until banners arrive, and it stays if none ever do. A screen should be able to ask for the row to be left out while there is nothing in it, and have it come back on the first page once banners are set. This must be opt-in: screens that do not ask for it keep the single permanent row they have today.

The count in getItemCount is a plain constant: it returns 1 whatever banners holds, and the comment above it says so outright. With a list of three banners that is right, because all three are pages inside one row. With an empty list it still promises a row, so the layout asks for a holder and binds it with nothing to page through.

This is an ordinary state, not a rare one. IndexRecommendFragment constructs the adapter with a new empty ArrayList, so the adapter begins life with no banners and presumably gets its real list later through setBanners. Until then the row is there with no content. If the server has no banners to offer, it probably stays that way for as long as the screen is open.

The most direct fix would be to return 0 for an empty list in every case. I don't want that as the default, because the permanent row is documented behaviour and a screen may lean on it, for instance to keep the rows below from jumping when banners load. A switch that starts off gives the choice to the screen. The cost is that IndexRecommendFragment sees no difference until it turns the switch on, which is a separate decision for that screen.

Another route would be to keep the row and make its view invisible or zero height during binding. That still creates a holder, and by the class comment each bind also sets a click listener and posts an auto-play task, all for a banner with no pages. Leaving the row out of the count avoids the bind altogether. It also uses the mechanism a RecyclerView adapter already has for saying that there is nothing to show.

The saved page needs care. currentPosition is reapplied on every bind so that a refresh reopens the page the user was on. Once the row has gone away there is no open page to preserve, and an old index means little to whatever list arrives next. So when the row becomes hidden I set currentPosition back to 0. I do this only when the row is actually hidden, so a refresh from one non-empty list to another keeps its page as it does now, and with the switch off nothing about the page changes.

Take a user on page 3 of five banners when setBanners receives an empty list and later a list of two. Today the count is 1 throughout and currentPosition is still 3 when the two banners are bound, an index past the end of that list. With the switch on, the empty list gives a count of 0 and moves currentPosition to 0, and the list of two gives a count of 1 and opens on its first page. With the switch off, the same calls give a count of 1 each time and leave currentPosition at 3, exactly as before.

Null has to count as empty here. The constructor replaces null with a new list, but setBanners stores whatever it receives, so a bare isEmpty call inside getItemCount would throw as soon as somebody passed null with the switch on. The check therefore treats null and an empty list alike. I leave the stored value itself untouched, so the comment on banners stays true, and with the switch off the check never looks at the list at all.

Turning the switch on or off can itself change the count, so the setter has to notify just as setBanners does; otherwise a screen that flips it after the list is attached would be left with a stale layout. Setting the value it already has does nothing, which spares a pointless rebind. There is one new obligation as well: the count now depends on what is in the list, so an owner that alters its list in place without notifying would leave the RecyclerView with a wrong count. The setter's comment tells owners to deliver changes through setBanners.

Two things outside this class deserve a check on a device. The delegate adapter probably refreshes the layout helper's item count when it is notified, so going from 0 to 1 and back should work, but I want to see it with this helper. The auto-play task is given the holder, so I also want to be sure that a banner whose row has disappeared does not go on reporting pages and overwrite the reset position.

Tests should pin the default first: a new adapter with an empty list counts 1. With the switch on, an empty list and a null passed to setBanners should each count 0, and a one-banner list should count 1. For the page, call onPageSelected with 3, set an empty list and expect currentPosition to be 0 with the switch on and 3 with it off. A last case should replace one non-empty list with another while the switch is on and expect the saved page to survive.

@@ -1,6 +1,7 @@
 /*
- * Supplies exactly one row to a vlayout delegate layout: a ConvenientBanner that pages through the
- * banner list. The adapter listens for page selection and keeps the page in currentPosition. A
+ * Supplies one row to a vlayout delegate layout: a ConvenientBanner that pages through the banner
+ * list. The row is always present unless setHideWhenEmpty is on and there are no banners to show.
+ * The adapter listens for page selection and keeps the page in currentPosition. A
  * rebind, such as the one triggered by setBanners, can then reopen the same page. Each bind also
  * sets a click listener and posts an auto-play task, both given this adapter and the holder.
  */
@@ -37,7 +38,8 @@
      */
     List<Banner> banners;
     /**
-     * Last page reported by onPageSelected. It starts at 0 and is reapplied on every bind.
+     * Last page reported by onPageSelected. It starts at 0, goes back to 0 when the row is hidden
+     * for lack of banners, and is reapplied on every bind.
      */
     int currentPosition;
     /**
@@ -45,6 +47,11 @@
      */
     private Context context;
     private OnePlusNLayoutHelper layoutHelper;
+    /**
+     * Whether the row is left out while there are no banners. Off by default, which keeps the row
+     * in place at all times.
+     */
+    private boolean hideWhenEmpty;
 
     public BannerAdapter(List<Banner> banners) {
         if (banners == null) {
@@ -80,8 +87,9 @@
 
     @Override
     public int getItemCount() {
-        // Always one row, even when banners is empty.
-        return 1;
+        // One row however many banners there are. An empty list keeps the row too, unless
+        // hideWhenEmpty is set.
+        return isRowHidden() ? 0 : 1;
     }
 
     public BannerViewHolder createBannerViewHolder(ViewGroup parent, int viewType) {
@@ -122,7 +130,35 @@
 
     public void setBanners(List<Banner> banners) {
         this.banners = banners;
+        resetPageIfHidden();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the row disappears while there are no banners. When banners are set again,
+     * the row comes back on its first page.
+     * While this is on, the row count depends on the list, so pass changes through setBanners
+     * instead of altering the list in place.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        if (this.hideWhenEmpty == hideWhenEmpty) {
+            return;
+        }
+        this.hideWhenEmpty = hideWhenEmpty;
+        resetPageIfHidden();
+        notifyDataSetChanged();
+    }
+
+    private boolean isRowHidden() {
+        // setBanners stores null as given, so null counts as empty here.
+        return hideWhenEmpty && (banners == null || banners.isEmpty());
+    }
+
+    private void resetPageIfHidden() {
+        // A hidden row has no open page to return to, and the old index may not fit the next list.
+        if (isRowHidden()) {
+            currentPosition = 0;
+        }
     }
 
     public class BannerViewHolder extends RecyclerView.ViewHolder {
